Callers can only get a word selected by a real tap on the view. The range highlighting used for search results paints spans but sets no selection, so afterwards `getHighlightText` returns the whole text and `hasSelection` is false. Code that wants to preselect a match, restore a selection, or drive the view without a touch has no way to do so.

I want a public way to select and highlight a given character range exactly as a tap would, clamped to the text. The caller should choose whether the highlight listener is told.

Today the only path that sets a selection on the private spannable copy is the ACTION_DOWN branch of onTouchEvent. It finds the word bounds with the shared BreakIterator and trims them at wordSeparators. It then creates the copy if needed and compares the new bounds with Selection.getSelectionStart and getSelectionEnd. Only when they differ does it clear the old spans, set the selection, attach highlightSpan, push the copy back with setText and call the listener.

getHighlightText and hasSelection read only that selection. highlightRanges does something else. It starts with clearSpans, which removes any selection, and then only attaches background spans. It never calls Selection.setSelection. So after highlightRanges, hasSelection is false and getHighlightText falls back to the whole text.

That is the gap. A caller that has a range in hand cannot make it the view's selection. Examples are a search hit it wants to offer for copying, or a selection it wants to restore after a row is rebound. The only route would be to build a MotionEvent at the right pixel coordinates, which depends on layout and only ever gives a whole word. The copy handler elsewhere in the program reads getHighlightText inside the listener, so a selection made in code is useful to that flow if the listener can be told about it.

Take the text "Hello there", 11 characters. A caller wants "there" selected, and its end index may run past the text, as highlightRanges already tolerates. The nearest tool today is highlightRanges with starts {6} and ends {99}. That paints 6 to 11, but getHighlightText still returns "Hello there" and hasSelection is false. With the new selectRange(6, 99, false), end is clamped to 11, the selection is set to 6..11 and the span attached. getHighlightText then returns "there", hasSelection is true, and the method returns true.

I am not extending highlightRanges to also set a selection. It is documented to paint several ranges, and callers rely on it not touching the listener. A selection is one range, so folding it in would force a choice of which range wins. A separate method with a single start and end says what it does.

I also do not want a second copy of the marking logic. The tap path already does exactly what a programmatic selection needs once the bounds are known. So the new method takes over the part of onTouchEvent that runs from creating the copy to calling the listener. The tap branch then computes its word bounds as before and hands them to selectRange with notify set to true. This keeps the two paths from drifting apart. Tapping the same word again still does nothing, and a different word still clears the old spans before marking and telling the listener.

Clamping follows highlightRanges: a negative start becomes 0 and an end past the text becomes its length, using getText().toString() as both places already do. After clamping, an empty or inverted range cannot be a selection. Rather than throw, the method treats it like tapping a separator: it calls clearSpans and returns false. For example, selectRange(5, 5, true) on "Hello there" clears any highlight, tells no one and returns false.

The tap path never reaches that branch. After the trimming loops, start is at most offset, because it is either the iterator's boundary or one past a separator found below offset. end is at least offset + 1. So start < end always holds for a tap, and moving the logic does not change tap behaviour.

The return value tells the caller whether anything changed. That matters because the listener is told only when notify is true and the range differs from the current selection. A caller restoring state passes false so its own copy handler does not fire. A caller simulating a user choice passes true. Comparing against the current selection works as before on a fresh copy, since getSelectionStart gives -1 there and a clamped start never does.

One weakness stays as the class comment already describes. The copy is kept until removeHighlight, so if someone changes the text with plain setText, the copy can be stale. That is true today for taps and for highlightRanges, and setTextAndClear remains the documented way to change text. I will not widen this change to address it.

Beyond the new method, the tap branch shrinks to a single call. The class comment gains a sentence saying a range can be selected in code. The getHighlightText comment notes that its selection may come from a tap or from the new method. The listener's javadoc, which says it is called after a tap changes the highlighted word, would become false, so it now also names selectRange when asked to notify.

A test should pin these points on "Hello there":
- selectRange(6, 99, false) makes getHighlightText return "there" and hasSelection true, and returns true.
- A second identical call returns false.
- With a listener set and notify true, the listener fires once for a new range and not for a repeat.
- selectRange(5, 5, true) leaves hasSelection false and does not notify.
- The existing tap-based checks in the reading tests, which expect "there" and "Good", must still pass unchanged.

@@ -5,6 +5,8 @@
  * and the listener is told, while tapping a separator clears them. Colour and span objects are
  * static, so setSelectionHighlight affects every instance. The copy is kept until removeHighlight,
  * so text changes should go through setTextAndClear for later highlights to see the new text.
+ * A range can also be selected in code with selectRange, which marks it exactly as a tap on a
+ * word would and tells the listener only when asked to.
  */
 package torvitix.common;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Returns the selected substring, or the whole current text when nothing is selected or no
-     * copy exists yet.
+     * Returns the selected substring, set by a tap or by selectRange, or the whole current text
+     * when nothing is selected or no copy exists yet.
      */
     public String getHighlightText() {
         String text = getText().toString();
@@ -118,6 +120,41 @@
         int start = Selection.getSelectionStart(spannable);
         int end = Selection.getSelectionEnd(spannable);
         return -1 != start && -1 != end;
+    }
+
+    /**
+     * Selects and highlights start to end as a tap on a word would, clamped to the text, so
+     * getHighlightText and hasSelection report it. An empty or inverted range after clamping
+     * clears the highlight instead. The listener is told only when notify is true and the
+     * selection changed. Returns whether the selection changed.
+     */
+    public boolean selectRange(int start, int end, boolean notify) {
+        String text = getText().toString();
+        int len = text.length();
+        if (start < 0) start = 0;
+        if (end > len) end = len;
+        if (start >= end) {
+            clearSpans();
+            return false;
+        }
+
+        if (spannable == null)
+            spannable = new SpannableString(text);
+        // check changed
+        if (start == Selection.getSelectionStart(spannable) &&
+            end == Selection.getSelectionEnd(spannable))
+            return false;
+
+        // A different range clears the old selection and spans before this one is marked, and
+        // only then is the listener told.
+        clearSpans();
+        Selection.setSelection(spannable, start, end);
+        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannable);
+
+        if (notify && listener != null)
+            listener.onHighlight(this);
+        return true;
     }
 
     /**
@@ -211,22 +248,9 @@
                     else
                         end = len;
 
-                    if (spannable == null)
-                        spannable = new SpannableString(text);
-                    // check changed
-                    if (start != Selection.getSelectionStart(spannable) ||
-                        end != Selection.getSelectionEnd(spannable)) {
-                        // A different word clears the old selection and spans before this one is
-                        // marked, and only then is the listener told; tapping the same word again
-                        // does neither.
-                        clearSpans();
-                        Selection.setSelection(spannable, start, end);
-                        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setText(spannable);
-
-                        if (listener != null)
-                            listener.onHighlight(this);
-                    }
+                    // A different word is marked and the listener told; tapping the same word
+                    // again does neither.
+                    selectRange(start, end, true);
                 } else {
                     clearSpans();
                 }
@@ -243,7 +267,8 @@
     }
 
     /**
-     * Called after a tap changes the highlighted word; highlightRanges does not call it.
+     * Called after a tap, or selectRange asked to notify, changes the highlighted word;
+     * highlightRanges does not call it.
      */
     public interface OnHighlightListener {
         void onHighlight(HighlightTextView view);
